When a request gets an answer that is not 2xx and the body is not a Matrix error, such as the HTML page a reverse proxy sends while the homeserver is down, `send` fails with a JSON decoding exception. The HTTP status is lost and the documented `MatrixException` never arrives. A proper `MatrixException` does not tell the status either.

Callers should be able to learn the HTTP status of any such answer, read the raw body when it is no Matrix error, and catch both cases together. Existing code that catches or constructs `MatrixException` must keep working.

`matrixException` passes the text of the answer straight to `decodeFromString` and casts the result to `MatrixError`. That is right as long as the homeserver itself wrote the body. In practice a homeserver usually sits behind a reverse proxy, and a 502 or 504 from the proxy has an HTML or empty body. Decoding then throws a `SerializationException`, which escapes to the caller in place of the exception that was being built. The documentation of `send` promises a `MatrixException` for every answer that is not 2xx, so the present behaviour breaks that promise exactly when the server side is in trouble.

The second gap is that `MatrixException` holds only `error`. Even for a well-formed error the HTTP status is dropped, though `response.status` is at hand where the exception is made. A caller who wants to treat 5xx as temporary and 4xx as final has to infer that from the errcode, and in the proxy case has nothing to go on but a parser message.

I could invent a `MatrixError` for unreadable bodies, so that `MatrixException` remains the only type. I don't like that: it would carry an errcode no server sent, and code that inspects `error` would take it for a real one. Making `error` nullable would break callers, who read it directly after catching the exception. So the unreadable case gets its own type, `UnreadableAnswerException`, with the raw body, the status and the decoding failure as its cause. Both types extend a sealed `ErrorAnswerException`, which declares `status`, so one catch clause covers every such answer and a `when` over it can be exhaustive.

Compatibility mostly concerns the constructor of `MatrixException`. The example program catches it and the request tests assert on its `error`, and both keep working because the name, the property and the message stay. Somebody may also construct it with just an error, perhaps in a fake for their own tests, so `status` is an optional second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java and for code that is already compiled. The price is a nullable `status` on the base type. On `UnreadableAnswerException` it is narrowed to non-null, and `matrixException` always fills it in.

Two answers show the difference. A 502 with the body `<html>Bad Gateway</html>` today ends in a `SerializationException` about unexpected JSON input, with no status. Afterwards it ends in an `UnreadableAnswerException` whose `status` is 502, whose `body` is that HTML and whose message is "502 Bad Gateway without a Matrix error", given the usual reason phrase. A 403 with `{"errcode":"M_FORBIDDEN","error":"No access"}` gives a `MatrixException` with the message "No access" both before and after, but now its `status` is 403 as well.

The body is read before the `try`, so a connection that breaks while the text is being read still surfaces as the I/O failure it is, and cancellation passes through untouched. Only decoding is guarded. I catch `IllegalArgumentException` because `decodeFromString` documents it for input that forms no valid instance, and `SerializationException` is a subclass of it. An empty body takes the same path as HTML. Valid JSON without an errcode probably does too, but that depends on how `MatrixErrorSerializerLambda` rejects it and still has to be checked. The one thing a caller could notice as a loss is that a handler for `SerializationException` around `send` no longer sees unreadable error answers; the original failure remains available as the cause.

The `@throws` documentation has to name both outcomes, since its single line would otherwise be wrong. Tests with a mocked engine should pin down an HTML 502 and an empty 504, checking type, `status`, `body` and a non-null cause, and a regular Matrix error, checking that `error` and the message are as before and that `status` is set. One more should confirm that `MatrixException(error)` still compiles and has a null `status`.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.resources.href
@@ -21,15 +22,39 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * An answer that is not 2xx. Catch this to handle every such answer alike.
+ */
+sealed class ErrorAnswerException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * The HTTP status of the answer, or null when the exception was made without one.
+     */
+    abstract val status: HttpStatusCode?
+}
+
+/**
  * The error answer of a request, decoded by its errcode.
  */
-class MatrixException(val error: MatrixError) : Exception(error.error)
+class MatrixException @JvmOverloads constructor(
+    val error: MatrixError,
+    override val status: HttpStatusCode? = null,
+) : ErrorAnswerException(error.error)
+
+/**
+ * An error answer whose [body] is not a Matrix error, such as the HTML page of a proxy that cannot
+ * reach the homeserver. The cause tells why [body] could not be decoded.
+ */
+class UnreadableAnswerException(
+    val body: String,
+    override val status: HttpStatusCode,
+    cause: Throwable,
+) : ErrorAnswerException("$status without a Matrix error", cause)
 
 /**
  * Sends [rpc] to the homeserver that the client's base URL names, with [accessToken] when the
  * request is a [MatrixRpc.WithAuth], and returns the decoded answer. The client must have JSON
  * content negotiation installed.
- * @throws MatrixException for an answer that is not 2xx.
+ * @throws MatrixException for an answer that is not 2xx and carries a Matrix error.
+ * @throws UnreadableAnswerException for any other answer that is not 2xx.
  */
 suspend inline fun <reified Method : RpcMethod, reified Location, Request, reified Response> HttpClient.send(
     rpc: MatrixRpc<Method, Location, Request, Response>,
@@ -61,5 +86,13 @@
 }
 
 @PublishedApi
-internal suspend fun matrixException(response: HttpResponse) =
-    MatrixException(errorJson.decodeFromString(MatrixErrorSerializerLambda(), response.bodyAsText()) as MatrixError)
+internal suspend fun matrixException(response: HttpResponse): ErrorAnswerException {
+    val body = response.bodyAsText()
+    return try {
+        val error = errorJson.decodeFromString(MatrixErrorSerializerLambda(), body) as MatrixError
+        MatrixException(error, response.status)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one too: the body is not JSON, or not a Matrix error.
+        UnreadableAnswerException(body, response.status, e)
+    }
+}
